On the question screen, a choice answer lasts only as long as the current copy of the question data. If the user picks options and then changes the text size or color mode, or the screen is rebuilt, the selection disappears, and so can the marks of an answer stored earlier. A rebuilt screen also forgets that the question was submitted and accepts a second submission. Selected options, including a deliberate "nothing selected", and the submitted state should survive all of these. Until the user clicks an option, the stored answer should still be shown.

The cause is where the answer state lives. The comment on `chapter` says it is set in `initView` or `textAndModel`, and that answer marks and `isSubmit` are written into that object. Every click on an option therefore changes a flag inside a `Subject` that either function may replace. Once it is replaced, the flags go with it, because nothing outside the object remembers what the user did.

The easiest way to hit this is `textAndModel`. It assigns `chapter = t.data[param1] as Subject` and goes on with the new object's size and mode, and its own comment says it reloads both option lists. That `Subject` comes from the event and is probably not the instance whose options the user has been clicking. Its options carry whatever flags they arrived with, so a text size change can silently clear an answer in progress.

The same assignment also loses an answer stored earlier. Today the loop that turns `answer_situation.choice_array` into `option.answer = true` stands in the two choice branches that set up the adapters. `textAndModel` does not go through those branches when it takes over the new chapter, so a `Subject` whose stored answer has not been marked yet shows no selection even though the data holds one. The marking has to run wherever a chapter is taken over, and that is the first reason to make it a function of its own.

The second route is recreation. `initView` sets `chapter` again for each new view, most likely by decoding the text kept in `param2`, which `onCreate` reads from the arguments. The arguments describe the question as it was when the fragment was built. `QuestionViewPagerAdapter` creates these fragments through `newInstance`, so views being destroyed and rebuilt while the user swipes between questions is probably ordinary use and not a rare event.

Take a multiple choice problem with options 11, 12 and 13 and a stored `choice_array` entry of 12. The screen opens with 12 marked, and the user clicks 13, so 12 and 13 are both selected. Now the text size changes and the event supplies a `Subject` with all three flags false. Under the present lines nothing is selected afterwards, and a click on submit collects an empty id list. With the new lines `draftChoice` holds 12 and 13, `markChoices` sets exactly those two flags on the new options, and the submit click collects both ids.

The second example explains why the draft is nullable. With the same stored entry of 12, the user clicks 12 to deselect it, and `draftChoice` becomes an empty array. If I treated empty as "no draft", a rebuilt screen would fall back to the stored answer and select 12 again against the user's wish. So null means that no option has been clicked yet and the stored answer applies, while an empty array means that the user cleared everything and all flags are set to false.

For the same reason the draft overwrites every flag when it exists, whereas the stored answer only adds marks. A decoded chapter might already contain an `answer` flag set to true, and in a single choice problem merging that with the draft would leave two options selected. Assigning `it.subject_option_id in draft` to each option avoids that. The stored path keeps its present form, including the `toInt` conversion of each entry, so a problem that the user has not touched opens as it does today.

The draft is recorded in the two item click listeners, right after they change the flags. I considered collecting it only in `onSaveInstanceState` and at the start of `textAndModel`, which would leave the listeners alone. That needs a check that `chapter` is assigned, since state can be saved for a fragment whose view was never created, and it would miss a view rebuilt inside the same fragment instance. Writing the field on each click costs one call per listener, and saving then touches only two plain fields.

`rememberChoice` reads the ids from the first problem of `chapter` instead of from `adapter.data`. This works because `setList` receives the problem's own `subject_option`, so both sides should refer to the same `SubjectOption` objects. The submit click already depends on that, because it gathers the ids from the chapter after the listeners have changed the adapter's items. The collecting loop moves into `selectedIds`, so submitting and remembering cannot disagree about which options count.

Reusing the old chapter in `initView` instead of setting a new one would be a smaller change, but it helps only while the fragment instance survives. It would do nothing for `textAndModel`, whose purpose is to adopt the chapter from the event, nor for an instance that the system destroys and recreates. Keeping the user's progress beside the chapter covers all three situations with the same few lines. The view model might look like a natural home too, but it is not certain to outlive process death, while the instance state does.

The submitted state has the same weakness. `handleEvent` sets `isSubmit` on the current chapter for code 1, and the submit click tests only that flag. After a rebuild the flag on the new chapter is probably false, so `!isSubmit` is true and the request goes out again. With `submitted` set next to it and stored in the instance state, the condition `!submitted && !isSubmit` is false after the rebuild. I keep testing `isSubmit` as well, because a chapter from elsewhere may arrive already marked.

`markChoices` returns at once unless the type is 1 or 2. In the choice branches that changes nothing, but `textAndModel` can run for any type, and a written question should not start carrying option marks that the submit click would then collect. I leave the text of a written answer out of this work: the field is an ordinary input whose content the platform probably restores by itself, and that should be confirmed on a device. I also do not block clicks after a submission, since they are accepted today, so the draft simply follows what the list shows.

Reading the saved values in `onCreate` means they are in place before any view is built. On first creation `savedInstanceState` is null and both fields keep their defaults. A bundle without the key gives a null array and `false`, which again means the stored answer and an open submission. The comment beside the submit check says that `isSubmit` alone decides whether the button works, so it has to be rewritten along with the condition, and the overview at the top should name the two new fields among the things that carry state.

A test should recreate the fragment after selecting 12 and 13 and expect both to be selected, then repeat this after deselecting everything and expect an empty selection despite a stored 12. It should also call `textAndModel` with a fresh `Subject`, once after a click and once without one, where the stored 12 must appear. For a single choice problem it should check that exactly one option stays selected. Finally, it should deliver code 1, recreate the fragment, click submit and check that `questionSubmit` is not called again.

@@ -7,7 +7,8 @@
  * through viewModel.questionSubmit, and handleEvent with code 1 marks the problem submitted and
  * posts the updated chapter under the bus tag "question". The decoded chapter,
  * viewModel.mMaterialTab and the two adapters held by the view model carry the screen's state
- * between these steps.
+ * between these steps. draftChoice and submitted hold the user's progress apart from the chapter,
+ * so that it outlives a replaced chapter and a recreated fragment.
  */
 package com.privaria.srhx.ui.question
 
@@ -67,6 +68,16 @@
      * assigned before either runs. Answer marks and isSubmit are written into this object.
      */
     private lateinit var chapter: Subject
+    /**
+     * Ids of the options selected after the user's last click, empty when all were deselected.
+     * Null until the first click, and then the stored answer of the problem applies.
+     */
+    private var draftChoice: IntArray? = null
+    /**
+     * Set when handleEvent reports the submission. Unlike isSubmit it does not depend on the
+     * chapter object, which initView and textAndModel replace.
+     */
+    private var submitted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +89,57 @@
             param4 = it.getInt("param4",0)
             param5 = it.getString("param5","")
         }
-
+        // Null on first creation, which leaves no draft and an open submission.
+        savedInstanceState?.let {
+            draftChoice = it.getIntArray("draftChoice")
+            submitted = it.getBoolean("submitted",false)
+        }
+
+    }
+
+    /**
+     * Stores the user's progress under the keys that onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("draftChoice", draftChoice)
+        outState.putBoolean("submitted", submitted)
+    }
+
+    /**
+     * Ids of all options marked as answered, in list order.
+     */
+    private fun selectedIds(problem: SubjectProblem): List<Int> =
+        problem.subject_option.filter { it.answer }.map { it.subject_option_id }
+
+    /**
+     * Called after each click on an option, once the answer flags are up to date.
+     */
+    private fun rememberChoice() {
+        draftChoice = selectedIds(chapter.subject.subject_problem[0]).toIntArray()
+    }
+
+    /**
+     * Marks the options of a choice problem: the user's draft replaces all marks; without a draft
+     * the stored answer is marked. Other problem types are left alone.
+     */
+    private fun markChoices(problem: SubjectProblem) {
+        if (problem.type != 1 && problem.type != 2) return
+        val draft = draftChoice
+        if (draft != null) {
+            problem.subject_option.forEach { it.answer = it.subject_option_id in draft }
+            return
+        }
+        // Each entry of choice_array, converted with toInt, is matched against the option ids,
+        // e.g. an entry 12 sets answer on the option whose id is 12.
+        val stored = problem.answer_situation?.choice_array ?: return
+        for (array in stored) {
+            for (option in problem.subject_option) {
+                if (array.toInt() == option.subject_option_id) {
+                    option.answer = true
+                }
+            }
+        }
     }
 
     override fun layoutId(): Int = R.layout.fragment_question_detail
@@ -184,26 +245,14 @@
                 mBinding.AnswerWriting.visibility = View.GONE
                 mBinding.SingleChoice.visibility = View.VISIBLE
                 mBinding.SingleChoice.adapter = viewModel.singleChoiceAdapter
-                // Marks the earlier answer: each entry of choice_array, converted with toInt, is
-                // matched against the option ids, e.g. an entry 12 sets answer on the option whose
-                // id is 12.
-                if (subject_data.answer_situation !=null) {
-                    if (subject_data.answer_situation!!.choice_array!=null) {
-                        for (array in subject_data.answer_situation!!.choice_array!!) {
-                            for (option in subject_data.subject_option) {
-                                if (array.toInt() == option.subject_option_id) {
-                                    option.answer = true
-                                }
-                            }
-                        }
-                    }
-                }
+                markChoices(subject_data)
                 viewModel.singleChoiceAdapter.setList(subject_data.subject_option)
                 // Clearing every option before marking the clicked one keeps exactly one option
                 // selected; each row is then notified with the clicked option as payload.
                 viewModel.singleChoiceAdapter.setOnItemClickListener { adapter, view, position ->
                     adapter.data.forEach { t -> (t as SubjectOption).answer = false }
                     (adapter.data[position] as SubjectOption).answer = true
+                    rememberChoice()
                     for (n in  0..(adapter.data.size -1)){
                         adapter.notifyItemChanged(n,(adapter.data[position] as SubjectOption))
                     }
@@ -213,21 +262,12 @@
                 mBinding.AnswerWriting.visibility = View.GONE
                 mBinding.SingleChoice.visibility = View.VISIBLE
                 mBinding.SingleChoice.adapter = viewModel.multipleChoiceAdapter
-                if (subject_data.answer_situation !=null) {
-                    if (subject_data.answer_situation!!.choice_array!=null) {
-                        for (array in subject_data.answer_situation!!.choice_array!!) {
-                            for (option in subject_data.subject_option) {
-                                if (array.toInt() == option.subject_option_id) {
-                                    option.answer = true
-                                }
-                            }
-                        }
-                    }
-                }
+                markChoices(subject_data)
                 viewModel.multipleChoiceAdapter.setList(subject_data.subject_option)
                 // Toggles only the clicked option, so any number can stay selected.
                 viewModel.multipleChoiceAdapter.setOnItemClickListener { adapter, view, position ->
                     (adapter.data[position] as SubjectOption).answer =!(adapter.data[position] as SubjectOption).answer
+                    rememberChoice()
                     for (n in  0..(adapter.data.size -1)){
                         adapter.notifyItemChanged(n,(adapter.data[position] as SubjectOption))
                     }
@@ -277,14 +317,11 @@
             // The field text is copied even for choice problems, where a blank text becomes null
             // in the call below.
             chapter.subject.subject_problem[0].simpleAnswer = mBinding.AnswerWriting.text.toString()
-            // Collects the ids of all options marked as answered; an empty list is sent as null.
-            var multiple : ArrayList<Int> = ArrayList()
-            chapter.subject.subject_problem[0].subject_option.forEachIndexed { index, subjectOption ->
-                if (subjectOption.answer) multiple.add(subjectOption.subject_option_id)
-            }
-            // isSubmit is set only in handleEvent, so until that happens the button can submit
-            // again.
-            if (!chapter.subject.subject_problem[0].isSubmit) {
+            // An empty list is sent as null.
+            val multiple = selectedIds(chapter.subject.subject_problem[0])
+            // handleEvent sets both flags, so until that happens the button can submit again;
+            // submitted still holds after the chapter object has been replaced.
+            if (!submitted && !chapter.subject.subject_problem[0].isSubmit) {
                 // The last three arguments are always null from this screen.
                 viewModel.questionSubmit(
                     param3,
@@ -311,6 +348,7 @@
         super.handleEvent(msg)
         when (msg.code) {
             1 -> {
+                submitted = true
                 chapter.subject.subject_problem[0].isSubmit = true
                 BusUtils.post("question", IndexQuestion(param1,chapter))
             }
@@ -323,6 +361,9 @@
      */
     fun textAndModel(t: TextAndModel){
         chapter =  t.data[param1] as Subject
+        // The new chapter does not know the current selection, so it is marked before the option
+        // lists are reloaded.
+        markChoices(chapter.subject.subject_problem[0])
         viewModel.text = chapter.text
         viewModel.model = chapter.model
         viewModel.mTextView.forEach {
